SecondActivity puts its layout on the screen and says nothing about when that happened. Someone who comes back to it after a while cannot tell how old the screen in front of them is.

Please have the screen's title give the opening time after its usual label, in the user's own 12- or 24-hour style, and with the date as well once that is no longer today. Turning the device, or the system recreating the screen, must not count as a new opening. Each return to the screen should bring the wording up to date.

Today onCreate calls the superclass, sets R.layout.activity_second and is done. The saved Bundle goes to super.onCreate and is not looked at again, and the class comment states outright that there are no fields. So nothing records when the screen came up, and nothing could show it. The title stays whatever label the Activity is given, probably from the manifest, which I still have to check.

The title is the right place for this. A TextView in the layout would need an id that I would have to add or assume, and onCreate looks up no views at all. The title belongs to the Activity itself, so getTitle and setTitle are enough and the layout stays as it is. The limit is that a theme without a title bar would hide the text; whether this screen has a bar is something to check on a device.

The opening time has to outlive the instance. A rotation normally destroys the Activity and runs onCreate again, so simply reading the clock there would restart the time on every turn of the device. I therefore read System.currentTimeMillis() only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored. If a Bundle arrives without that entry, the current time is the default, which is better than a title claiming 1970. A long is all that needs storing; the formatted text should not be saved, because it depends on the day and the settings at the moment of display.

Wording the title once in onCreate would be simpler, but it goes stale. A user can leave the screen, switch the device to 24-hour time or let midnight pass, and return to the same instance without onCreate running. Doing it in onResume covers first display, recreation and return alike. It does mean the text is built several times for one instance, so I cannot append to getTitle() each time, or the title would grow with every return. The plain label is read once in onCreate and kept in a field, and each title is built from that.

For the format I use android.text.format.DateFormat, whose getTimeFormat follows the user's 12/24-hour setting; a fixed pattern would ignore it. A bare time misleads once the day has changed, so when DateUtils.isToday is false the medium date goes in front. That test also covers a clock that has been set back to an earlier day: the stored moment then lies on another date, and the date is shown. If midnight passes while the screen stays in front, the title catches up only at the next resume, which I accept rather than run a timer.

Take a label of "Second" and a device on 24-hour time. Opened at 14:05, the title today is "Second", and it will be "Second (opened 14:05)". Rotated at 14:20, it is still "Second" today; with the change, onCreate receives the saved value and the title again says 14:05, where a plain clock read would have said 14:20. Brought back the next morning, it shows the medium date followed by 14:05, with the date's exact form depending on the locale.

Two comments stop being true. The class comment says there are no fields, and the one above setContentView says only the layout is set there. Both need rewording, while their real point, that the clock, Date and print methods have no link to the screen, still holds. The word "opened" is hard-coded English, in line with the message printed by reportTime9; moving it into string resources would reach beyond this class.

A test should launch the Activity and check that the title starts with the label and contains the formatted time. It should then recreate it and expect the same time, and pause and resume it to confirm that the suffix appears exactly once. A Bundle holding a moment from the previous day should yield a title with the date in it.

@@ -2,27 +2,67 @@
  * Displays the activity_second layout on creation and otherwise carries standalone methods of the
  * same kinds as its sibling Activity: clock-reading printouts, Date factories, empty loops,
  * always-failing wrappers and static printers. None of them touch the Activity's views or
- * lifecycle. With no fields, nothing is shared between calls.
+ * lifecycle. Apart from them, the title tells when the screen was opened, and the fields exist
+ * only for that.
  */
 package com.bririvik.credit.module.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.bririvik.credit.R;
 
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+	// Key under which the opening time is kept when the screen is recreated.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	private CharSequence label;
+	private long openedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run first, and the framework throws if an
 		// override skips it.
 		super.onCreate(savedInstanceState);
-		// Only the layout is set here and no views are looked up, so the other methods of this
-		// class have no link to what the screen shows.
+		// No views are looked up here, and the clock, Date and print methods of this class have no
+		// link to what the screen shows.
 		setContentView(R.layout.activity_second);
+
+		// The plain label is kept, so that the opening time is never added to it twice.
+		label = getTitle();
+		if (savedInstanceState == null) {
+			openedAt = System.currentTimeMillis();
+		} else {
+			// A recreated screen, for instance after a rotation, keeps its first opening time.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redone on each return, as the day or the 12/24-hour setting may have changed meanwhile.
+		showOpeningTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	private void showOpeningTime() {
+		Date opened = new Date(openedAt);
+		String when = DateFormat.getTimeFormat(this).format(opened);
+		if (!DateUtils.isToday(openedAt)) {
+			when = DateFormat.getMediumDateFormat(this).format(opened) + " " + when;
+		}
+		setTitle(label + " (opened " + when + ")");
 	}
 
 	public void reportTime9() {
